The vehicle-link tests never open a link where a whole vehicle code is followed by another path segment. A link parser that picks up a code anywhere in the path would go unnoticed. Cover that case, for plain and hyphenated codes, so such a link leaves the driver on the map.

The link helper parses a URL that ends in /s/$segment, so whatever a test passes as a segment is the end of the path. The checks here therefore vary what the last segment contains, never where the code stands. If MapActivity matched a code anywhere in the path, the loop that expects R.id.mapFragment and a null rideCode would probably still pass, and so would the check that 567801 opens a ride.

I want a separate test in which the code itself is valid and only its position is wrong. Today link("345-678") gives a path of /s/345-678, and no helper expresses a code with something after it. Passing "345-678/info" to the existing helper would produce the right URL, but its parameter is meant to be a single segment. A two-argument overload of link says what is intended. It builds on the one-argument form and uses Uri.withAppendedPath, so link("345-678", "info") gives /s/345-678/info and the base URL stays written in one place.

The test goes through 345678 and 345-678, because the hyphenated and plain forms could be matched by different branches. For each one the destination must be the map and rideCode must be null, with the code as the assertion message so that a failure names the form. Checking both matters: the destination shows where the driver ends up, while rideCode shows that the start-ride screen is not on the back stack either.

A rejection test can also pass for the wrong reason, for instance if 345-678 were not an acceptable code at all. So the test ends by opening the same code without the extra segment and expecting rideCode to return "345-678". That comes last because an opened ride might affect a later start. I cannot confirm from the tests alone that MapActivity looks only at the last segment. It probably does, but running the new test has to settle that.

@@ -133,11 +133,28 @@
         assertEquals("567801", rideCode(MainScreen(link("567801"))))
     }
 
+    @Test
+    fun aVehicleCodeFollowedByAnotherSegmentLeavesTheMapInPlace() {
+        TestApp.grantLocation()
+        // Both codes are whole, so only the segment after them keeps the ride from opening.
+        for (code in listOf("345678", "345-678")) {
+            val screen = MainScreen(link(code, "info"))
+            assertEquals(code, R.id.mapFragment, screen.destination)
+            assertNull(code, rideCode(screen))
+        }
+        // The same code opens the ride once it is the last segment.
+        assertEquals("345-678", rideCode(MainScreen(link("345-678"))))
+    }
+
     /**
      * Builds a view intent for a link whose last path segment is segment.
      */
     private fun link(segment: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://ride.vehicles.example/s/$segment"))
 
+    /** Builds a view intent for a link in which the segment last follows the vehicle code. */
+    private fun link(code: String, last: String) =
+        link(code).apply { data = Uri.withAppendedPath(data, last) }
+
     /** The code the start-ride screen was opened with, or null when it was not opened. */
     private fun rideCode(screen: MainScreen): String? =
         runCatching { screen.nav.getBackStackEntry(R.id.startRideFragment) }.getOrNull()?.arguments?.getString("argVehicleCode")
